Foreground mode of the local service should begin and end as a whole. Today, if the service is destroyed while in the foreground, its partial wake lock is not released and it still reports itself as running. If the lock cannot be taken at a first start, the service stays in the foreground while reporting that it is not. If leaving the foreground fails, the lock stays held. All of this can drain the battery or mislead callers. In each case the service should end in standard mode, holding no lock, with its reported state matching. Exceptions should still reach the caller.

Foreground mode here is really three things: the state the system knows about, set through HardwareAccelerationManager, a partial wake lock, and the running flag that isRunning returns. startForeground sets them one after the other and stopForeground undoes them one after the other. Nothing ties them together, so any path that is cut short, or that never reaches stopForeground, leaves them disagreeing.

The most costly path is destruction. onDestroy only calls super.onDestroy(). If the service goes down while in the foreground and nobody has called stopForeground, the lock is still acquired and running is still true. The lock then keeps the processor awake until the WakeLock object is finalized or the process ends, and neither moment is under the program's control. Anyone still holding the instance is told that the foreground mode is active.

The second path is a start that fails midway. The manager is called first, then the lock is created and acquired, and running becomes true only at the end. Suppose acquire throws a SecurityException because the application lacks the wake lock permission. Under the present lines the service is already in the foreground with its notification showing, running is still false, and the exception goes to the caller. A caller that asks isRunning before deciding whether to stop would conclude there is nothing to stop, and the notification would stay.

The third path is the mirror image. In stopForeground the manager call comes before the release, so an exception from it skips both the release and running=false. That is less likely than the other two, but it ends in the same place, with a held lock that depends on somebody trying again.

I want one owner for the lock and the flag, with one way in and one way out, so that destruction, failure and the ordinary stop share the same exit. A private inner class, ForegroundMode, fits that. It has enter, leave and isActive, and the service keeps a single final instance. startForeground, stopForeground, isRunning and onDestroy become thin callers. The public methods keep their names and signatures, which matters because AppManager holds a variable of this type and ServiceBindTask refers to the class itself.

The smaller alternative is to copy the release block into onDestroy and wrap the existing bodies in try statements. That repairs the symptoms, but it leaves the same cleanup in three places and two loose fields that each method must remember to keep in step. Since the defect is precisely that the pieces drift apart, I prefer to make that harder to repeat.

In enter the order stays as it is today: the manager's startForeground first, then the lock. Taking the lock first would also allow a clean failure, but it would change what happens when the manager itself refuses, and I have no reason to touch that. If the lock step does not complete, a finally block calls leave, and the original exception carries on to the caller. I use a flag and finally instead of catching a particular type, because the lookup, the creation and the acquire can each fail in their own way.

A repeated start needs separate treatment. Calling startForeground while already in the foreground is legitimate today: it passes the new notification on and acquires the same lock again, which is harmless because reference counting is off. If that second acquire failed, tearing everything down would end a mode that was working. So enter remembers whether the mode was active beforehand and only backs out when it was not. With an active mode and a failing second acquire, isRunning stays true and the lock from the first start is still there for leave to release.

The lock is stored in its field only after acquire has returned. The present code stores it before acquiring, so a failed acquire leaves a lock object behind that was never held. With the later assignment, a non-null wakeLock means a lock that has been acquired, and when enter backs out of a first start leave finds nothing to release. The tag passed to newWakeLock must still be the service's class name, so inside the inner class it becomes WDServiceLocal.this.getClass().getName(); a bare getClass() would name the inner class instead.

In leave, the manager call sits in a try whose finally releases the lock and clears the flag. I keep the manager call unconditional, because today stopForeground reaches the manager even when the service was never put in the foreground, and that should remain so. The flag is still cleared after the manager call, so anything that asks isRunning during that call gets the same answer as now. The visible difference is that when the manager throws, isRunning answers false afterwards where it currently answers true.

onDestroy asks isActive first and only then leaves. A service that was never in the foreground, or was stopped properly, is therefore destroyed exactly as before, with no extra call to the manager. For one that is in the foreground, going through leave rather than only dropping the lock keeps the single exit, and leaving the foreground from onDestroy is an ordinary thing to do on Android.

This does introduce a second caller of the cleanup. onDestroy runs on the main thread, while stopForeground is probably called at times from an execution thread. With a plain check and release, both could see a non-null lock and one could then fail on a null reference. So the methods that take and release the lock are synchronized, and the flag is volatile so that isActive reads a fresh value without waiting. I deliberately keep the manager calls outside the monitor: should one of them ever depend on the main thread, holding the monitor across it could block destruction. A start that overlaps a stop or a destruction can still interleave at that level, as it can now, and I am not trying to settle that here.

A test should pin down the four outcomes, with stand-ins for the manager and the power service. Start then destroy: the lock is not held, isRunning is false, and the manager has received one stop. First start with acquire throwing: the same exception comes out, the manager has received a stop, and isRunning is false. Stop with the manager throwing: the exception comes out, but the lock is released and isRunning is false. Start twice then stop once: the lock is free after the single stop, as today.

Two quieter cases deserve checks as well. Destroying a service in standard mode must not call the manager at all, and start, stop, start must create a fresh lock the second time, since leave clears the field. The comments have to follow too: the class description speaks of running as the record of the mode and says nothing about destruction, and the explanation of the unreferenced lock belongs next to the code that now acquires it.

@@ -3,7 +3,8 @@
  * Binding returns one binder, created along with the service, and a client connection can be
  * stored so the service can unbind it later. startForeground puts the service in the foreground
  * with a notification built under a fixed id and holds a partial wake lock. stopForeground leaves
- * the foreground and releases that lock, and running records which mode was last set.
+ * the foreground and releases that lock, and so does the destruction of a service that is still in
+ * the foreground. ForegroundMode keeps the lock and the reported mode in step.
  */
 package fr.pcsoft.wdjava.core.service;
 
@@ -38,9 +39,9 @@
 	private ServiceConnection           connection=null;
 
 	/**
-	 * Set by startForeground, cleared by stopForeground, and reported by isRunning.
-	 */
-	private boolean                     running   =false;
+	 * Entered by startForeground, left by stopForeground or onDestroy, and reported by isRunning.
+	 */
+	private final ForegroundMode        foreground=new ForegroundMode();
 
 	
 	/*
@@ -60,6 +61,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// Nobody may call stopForeground on a service that is going away, so a foreground mode
+		// that is still active ends here, wake lock included.
+		if (foreground.isActive()) {
+			foreground.leave();
+		}
 		super.onDestroy();
 	}
 
@@ -97,7 +103,7 @@
 	@Override
 	public boolean isRunning()
 	{
-		return running;
+		return foreground.isActive();
 	}
 
 	@Override
@@ -110,40 +116,13 @@
 		}
 	
 		Notification notif = notification.buildNotification(NOTIFICATION_ID);
-		HardwareAccelerationManager.getInstance().startForeground(this,notification.getId(),notif);
-	
-		// The lock is created once and then reused. With reference counting off, however many
-		// acquire calls are made, the single release in stopForeground frees it.
-		PowerManager.WakeLock wakeLock=this.wakeLock;
-		if (wakeLock == null) {
-			// Verrou partiel pour garder le processeur actif tant que le service est au premier plan
-			PowerManager pm = (PowerManager) AppManager.getInstance().getSystemService(messages[1]);
-			this.wakeLock = wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
-			wakeLock.setReferenceCounted(false);
-		}
-
-		wakeLock.acquire();
-		running=true;
-	}
-
-	
-	/**
-	 * Created by the first startForeground and set to null by stopForeground, so the next start
-	 * creates a new lock.
-	 */
-	private PowerManager.WakeLock wakeLock=null;
+		foreground.enter(notification.getId(),notif);
+	}
 	
 	@Override
 	public void stopForeground()
 	{
-		HardwareAccelerationManager.getInstance().stopForeground(this,NOTIFICATION_ID);
-		
-		if (wakeLock!=null) {
-			wakeLock.release();
-			wakeLock=null;
-		}
-		
-		running=false;
+		foreground.leave();
 	}
 	// Décodage des chaînes par XOR
 	private static String decodeChars(char[] chars)
@@ -181,5 +160,94 @@
 		encodedChars[0]=(char)(encodedChars[0]^47);
 	}
 	return encodedChars;}
+
+	/**
+	 * Foreground mode of the service: the state known to the system, the wake lock that goes with
+	 * it and the flag that reports it.<br>
+	 * The service can be stopped from an execution thread while the main thread destroys it, so the
+	 * lock and the flag only change under the monitor of this object. The calls that change the
+	 * state known to the system are made outside that monitor.
+	 */
+	private final class ForegroundMode
+	{
+		/**
+		 * Set once the lock has been acquired and back to null when the mode is left, so the next
+		 * start creates a new lock.
+		 */
+		private PowerManager.WakeLock wakeLock=null;
+
+		/**
+		 * Volatile so that isActive never has to wait for the monitor.
+		 */
+		private volatile boolean      active  =false;
+
+		boolean isActive()
+		{
+			return active;
+		}
+
+		/**
+		 * Puts the service in the foreground and holds the wake lock. When the mode is already
+		 * active, the notification is passed on again and the same lock is kept.
+		 */
+		void enter(int id, Notification notif)
+		{
+			boolean wasActive=active;
+			HardwareAccelerationManager.getInstance().startForeground(WDServiceLocal.this,id,notif);
+
+			boolean held=false;
+			try {
+				acquireWakeLock();
+				held=true;
+			}
+			finally {
+				// Without its lock a first start is undone. A mode that was already active still
+				// has the lock of the earlier start and goes on.
+				if (!held && !wasActive) {
+					leave();
+				}
+			}
+		}
+
+		/**
+		 * Leaves the foreground. The lock is released and the flag cleared even when the call to
+		 * the system fails.
+		 */
+		void leave()
+		{
+			try {
+				HardwareAccelerationManager.getInstance().stopForeground(WDServiceLocal.this,NOTIFICATION_ID);
+			}
+			finally {
+				releaseWakeLock();
+			}
+		}
+
+		private synchronized void acquireWakeLock()
+		{
+			// The lock is created once and then reused. With reference counting off, however many
+			// acquire calls are made, the single release in releaseWakeLock frees it.
+			PowerManager.WakeLock lock=wakeLock;
+			if (lock == null) {
+				// Verrou partiel pour garder le processeur actif tant que le service est au premier plan
+				PowerManager pm = (PowerManager) AppManager.getInstance().getSystemService(messages[1]);
+				lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WDServiceLocal.this.getClass().getName());
+				lock.setReferenceCounted(false);
+			}
+
+			lock.acquire();
+			wakeLock=lock;
+			active=true;
+		}
+
+		private synchronized void releaseWakeLock()
+		{
+			if (wakeLock!=null) {
+				wakeLock.release();
+				wakeLock=null;
+			}
+			active=false;
+		}
+	}
 	
 }
